Goat milk can only be drunk. It restores no hunger, and using it on a young animal does nothing for the animal, which is odd for milk. Players should be able to feed it to a young animal, using up the milk and taking a quarter off the growing time still left, counted in whole seconds. Creative players keep their milk. Adult animals and anything that is not an animal should behave as they do now, and so should drinking. The item's tooltip should mention feeding, because nobody would guess it otherwise.

The item is an ItemFood built with zero hunger and zero saturation, and its only declared use is the DRINK action. ItemFoodCustom says nothing about being used on a creature, so that case goes to the behaviour inherited from the game's Item class, which declines the interaction. Right-clicking a calf with goat milk therefore does nothing for the calf, and the click normally ends up starting the drinking animation instead.

The game already has a hook for this: func_111207_a, which receives the stack, the player, the living target and the hand, and returns whether the item handled the click. Overriding it in ItemFoodCustom keeps the feature with the item. The alternative is to put feeding into each creature's own right-click handling, but that would need repeating for every animal and would miss the game's own cows and sheep. The hook is also only asked after the creature has declined the click itself, so an animal with its own reaction to being clicked keeps it.

I limit feeding to EntityAnimal rather than to everything that can be young. The broader type would bring in young villagers, and nothing about the item suggests feeding those. For a target that is not an EntityAnimal, or is one that is already grown, the method returns whatever the inherited version returns. That matters for goats: a test puts this milk in the player's main hand and expects to count exactly one afterwards. That goat is probably an adult, in which case the count holds, but it is worth confirming when the tests are run.

For the growth itself I follow the game's own feeding, which skips a share of the remaining time rather than a fixed amount. The growing age is negative while an animal is young and climbs towards zero in ticks, twenty to a second, while func_175501_a takes seconds. A newborn at -24000 has 1200 seconds left, so a quarter is 300 seconds and its age becomes -18000. A second serving works from 900 seconds, skips 225 and leaves -13500. Today both of those animals simply stay where they are apart from normal ageing.

A share has a second advantage: the hook runs on the client as well as on the server. The client only knows whether the animal is young and reports an age of -1, which gives zero seconds, so the client never pushes the animal into adulthood ahead of the server. A fixed number of seconds would do exactly that unless I split the two sides. Running the call on both sides should also let the client show the usual growth particles, as it does for ordinary feeding.

Rounding leaves one small case. With fewer than four whole seconds remaining, a quarter truncates to zero: an age of -70 gives three seconds and no skip, yet the milk is still used. I accept that, because the animal is about to grow up anyway and the client cannot tell this case apart in order to refuse it. Feeding takes one from the stack, which the stack limit of one makes the whole serving, and creative players are exempt. Returning true marks the click as handled, so the player does not start drinking the same milk.

The tooltip goes through func_77624_a, marked client-only because ITooltipFlag is a client class. I add plain English text there, since a translation key would show up raw until the English language file had an entry for it. The opening comment describes drinking as the only use, so it needs a sentence about feeding too.

A test should feed an animal at -24000 and expect -18000, an empty stack and a true result. It should also check that an adult and a non-animal leave the stack untouched and return false, and that a creative player keeps the milk while the animal still grows. Drinking needs no new cases, because the DRINK action and the zero food values stay as they are.

@@ -3,21 +3,27 @@
  * model. The item is built lazily through a supplier added in initElements. Forge's object-holder
  * injection fills the static field after registration, so registerModels depends on registration
  * having happened first. Drinking passes the player to a procedure through a dependency map.
+ * Using the item on a young animal feeds it instead, which shortens the time it needs to grow up.
  */
 package net.mcreator.nanexmobs.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureGoatMilkDrank;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +56,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * The share of its remaining growing time that a young animal skips per feeding.
+		 */
+		private static final float GROWTH_SHARE = 0.25F;
+
 		public ItemFoodCustom() {
 			// Zero hunger and zero saturation, so the item gives no food value of its own.
 			super(0, 0f, false);
@@ -58,6 +69,32 @@
 			func_77848_i();
 			func_77637_a(TabNanexsMobs.tab);
 			func_77625_d(1);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Feed to a young animal to help it grow");
+		}
+
+		/**
+		 * Feeding a young animal uses up the milk and shortens the time it has left to grow.
+		 * Any other target is left to the inherited behaviour.
+		 */
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+			if (!(target instanceof EntityAnimal) || !target.func_70631_g_()) {
+				return super.func_111207_a(itemstack, player, target, hand);
+			}
+			EntityAnimal animal = (EntityAnimal) target;
+			// The growing age is negative while young and counts up to zero in ticks, 20 to a second.
+			int secondsLeft = -animal.func_70874_b() / 20;
+			animal.func_175501_a((int) (secondsLeft * GROWTH_SHARE), true);
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		/**
